Onboarding pages move on by themselves as soon as their display time runs out, even while the user is holding a finger on the page to finish reading, or while the host screen is not on display. The host has no way to prevent this.

Let the host screen hold the current page for either of these two reasons, independently. While any hold is active, the page must not change by itself and its progress must not grow. Once the last hold ends, the page gets its full display time again. Pages that are never held must behave as today.

The flip subscriber copies `event.progress` into `flipProgress` and then looks at three things: whether the event is completed, whether the current page is the last one, and whether `swipeDelegate.canLeave` allows leaving it. None of them says whether the user is reading with a finger on the page, or whether the host is on display at all. The page subscriber calls `flipTimer.restart()` after every page change, so each new page starts its countdown at once. The screen therefore has no way to tell the view model to wait.

The hold belongs in this view model, because this is where a timer event turns into `router.showNextPage()`. I could stretch `swipeDelegate.canLeave` to answer false during a hold, but that call concerns leaving a page, and probably serves manual swipes too, so a held finger could then block the very swipe it is starting. A real pause in `FlipTimer` would be another route, but the only control I see used here is `restart()`, and I do not want to assume more. So the timer keeps running during a hold, its events are ignored, and releasing the page restarts it.

A single boolean is not enough, because the two reasons can overlap. If the user touches the page and the host then goes into the background, the touch probably ends with a cancel. With one flag, that cancel would lift the hold and start the countdown on a hidden screen. I keep a set of `HoldReason` values instead, and the timer restarts only when the last one is removed. A set also makes a repeated `holdFlip` for the same reason harmless, which a counter would not. Releasing a reason that is not held does nothing, because `remove` returns false, so a stray release cannot prolong the page.

Take a display time of 5000 ms and a touch at progress 3000 on a first page that is not the last and can be left. Today `flipProgress` keeps following the events, and the completed event calls `router.showNextPage()` under the user's finger. With the hold, `flipProgress` stays at 3000 and the completed event is dropped. On release it goes to 0 and the page gets another 5000 ms. If the host is also hidden before the finger is lifted, the set still contains `HIDDEN` after the touch is released, so nothing restarts until that reason is released too.

I choose a full period on release over continuing from 3000. Continuing would mean adding an offset to every event and finishing before the timer's own completed event, with a guard against flipping twice. The price is that even a short tap, if the host reports it as a hold, starts the display time over. That seems acceptable for a page somebody is evidently reading, and I state it in the comment on `releaseFlip`.

A page can still change during a hold, for example by a swipe. The page subscriber must go on updating `currentPosition`, the exit button text and `swipeDelegate`, but it should not start the countdown. Because events are ignored, `flipProgress` would otherwise keep the previous page's value, so I set it to 0 in that branch. Without a hold, the branch is the same `flipTimer.restart()` as before. The set has to be initialised ahead of the subscriptions, since a source may emit as soon as it is subscribed to, so I declare it beside `currentPosition`.

The constructor keeps its seven arguments, so the factory that builds the view model still compiles. The host must still call the new methods from its touch and visibility callbacks, and must release `TOUCH` on cancel as well as on lift, otherwise the page stays held. Tests should pin down that a completed event during a hold does not call `showNextPage`, that overlapping reasons restart the timer once after the last release, that an unmatched release does not restart it, and that a page change during a hold sets progress to 0 without a restart. One more case without any hold should confirm that the flip still happens.

@@ -14,7 +14,7 @@
 
 /**
  * Вью-модель хоста Онбординга: страницы, индикатор показа текущей страницы и кнопка выхода. Страница
- * сменяется сама по таймеру [flipTimer], если с неё можно уйти.
+ * сменяется сама по таймеру [flipTimer], если с неё можно уйти и она не удержана через [holdFlip].
  *
  * @property bannerVM вью-модель баннера хоста
  */
@@ -30,13 +30,16 @@
 
     private var currentPosition = 0
 
+    /** Действующие причины удержания. Пока они есть, события таймера не учитываются. */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
     /** Страницы хоста. */
     val pageListHolder: PageListHolder get() = interactor
 
     /** Длительность показа страницы, мс. */
     val flipDelay: Int get() = flipTimer.flipDelay
 
-    /** Сколько показана текущая страница, мс. */
+    /** Сколько показана текущая страница, мс. Пока страница удержана, не растёт. */
     val flipProgress = ObservableInt()
 
     /** Текст кнопки выхода. */
@@ -48,6 +51,7 @@
     init {
         addDisposable {
             flipTimer.observeFlip().subscribe { event ->
+                if (holdReasons.isNotEmpty()) return@subscribe
                 flipProgress.set(event.progress)
                 if (event.isCompleted && !interactor.isLastPage(currentPosition) && swipeDelegate.canLeave(currentPosition)) {
                     router.showNextPage()
@@ -59,8 +63,39 @@
                 currentPosition = position
                 exitButtonText.set(interactor.getExitButtonText(position))
                 swipeDelegate.onPageSelected(position)
-                flipTimer.restart()
+                if (holdReasons.isEmpty()) {
+                    flipTimer.restart()
+                } else {
+                    flipProgress.set(0)
+                }
             }
         }
     }
+
+    /**
+     * Удержать текущую страницу: она не сменится сама, пока причина [reason] не снята через [releaseFlip].
+     * Повторный вызов с той же причиной ничего не меняет.
+     */
+    fun holdFlip(reason: HoldReason) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Снять причину удержания [reason]. Когда снята последняя, время показа страницы отсчитывается заново.
+     */
+    fun releaseFlip(reason: HoldReason) {
+        if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+            flipProgress.set(0)
+            flipTimer.restart()
+        }
+    }
+
+    /** Причина удержания страницы. */
+    enum class HoldReason {
+        /** Пользователь держит палец на странице. */
+        TOUCH,
+
+        /** Экран хоста не показан. */
+        HIDDEN
+    }
 }
